A frame can report its last normal bounds and window state for the preferences, but it has no way to take them back. Restoring therefore has to happen elsewhere, and nothing guards against stale values: a window saved on a monitor that has since been unplugged would reopen where nobody can reach it, and a window saved while minimized would reopen minimized. The frame should be able to restore saved bounds and state itself. Bounds that no longer lie usefully on any screen should be ignored, a minimized state should never be restored, and the caller should learn whether the bounds were applied.

The frame already does half of the preferences round trip. `keepBounds` records `getBounds()` into `d_frameProps.lastBounds` whenever the frame is resized or moved while its extended state is `NORMAL`. `getFrameProps` fills in `lastExtendedState` from `getExtendedState()`, and it records the bounds once if they were never recorded. The application saves these props when the main frame closes. The opposite direction is missing. Nothing on the frame applies a `FrameProps` back, so whoever restores a window has to call `setBounds` and `setExtendedState` by hand. That also means repeating the checks that make restoring safe.

Two of those checks matter. First, `lastExtendedState` is whatever `getExtendedState()` returned at save time. That value can include `ICONIFIED`, and putting it back would reopen the program minimized. Second, `lastBounds` holds absolute desktop coordinates. If the screen layout has changed since then, the rectangle may lie partly or wholly off every screen.

I want a public method on the frame that takes the props and restores them. I will call it `setFrameProps`, to pair with `getFrameProps`. It returns a boolean that says whether the bounds were applied. When they were not, the caller can fall back to what it does today, which is `setSize(MAIN_FRAME_RATIO)` and `center()`. Making that fallback a separate step keeps the frame free of any opinion about default sizes.

For the screen check I walk over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I intersect its default configuration's bounds with the saved rectangle. The bounds count as usable when at least one intersection is 50 pixels or more in both directions. That is about what a user needs to grab the title bar and drag the window back. I keep that number in a private constant, `MIN_VISIBLE`, and I also reject saved rectangles smaller than 50 in either direction.

I considered testing only against `getGraphicsConfiguration()`, as `setSize(double)` does. That only knows the frame's current screen, so it would wrongly reject a window saved on a second monitor that is still attached. Checking all devices is the better choice. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not overlap, so the same at-least-50 test covers the disjoint case without a separate branch. The environment is tested with `isHeadless()` before asking for devices, because `getScreenDevices` throws in a headless environment.

For the state, I clear the `ICONIFIED` bit with `& ~ICONIFIED`. What remains is applied only if it is not `NORMAL` and `getToolkit().isFrameStateSupported` accepts it. On platforms without maximize support, the saved state is then ignored rather than half-applied. A state of `NORMAL` is left alone, because the frame is already normal before it is first shown.

There is a subtlety with the recorded bounds. `setBounds` fires `componentMoved`/`componentResized` later, through the event queue. If the state is then set to maximized, `keepBounds` sees a non-`NORMAL` state by the time those events arrive and records nothing. The saved normal bounds would then be lost on the next save. So the method also copies the applied rectangle into `d_frameProps.lastBounds` directly. It copies rather than aliases, so that later changes to the caller's props object cannot leak into the frame's own record.

Some examples, on a single 1920×1080 screen. Props with bounds (3000, 100, 800, 600) give an empty intersection, so the method returns false and leaves the frame untouched. The caller sizes and centres it as before. Bounds of (1880, 100, 800, 600) overlap by only 40 pixels in width, which is below 50, so they are also rejected. Bounds of (100, 100, 800, 600) are applied and the method returns true. A saved state of `ICONIFIED | MAXIMIZED_BOTH` (7) becomes `MAXIMIZED_BOTH` (6) and is applied. A saved state of `ICONIFIED` alone becomes 0, which is `NORMAL`, so the state is not touched. A null props object returns false. Today none of these cases can go through the frame at all.

Nothing existing changes behaviour. `getFrameProps`, `keepBounds`, `setSize`, `center` and `close` keep their lines as they are, and the callers that construct frames and read their props compile unchanged. The stored props format is untouched. The class comment and the field comment need to mention restoring and the iconified rule, so that they stay true.

A test should pin down a few things. Off-screen bounds return false and leave the frame's bounds alone. On-screen bounds are applied and show up again in `getFrameProps().lastBounds`, even after the state is set to maximized. An iconified saved state never results in an iconified frame. Because this needs real screen devices, such a test belongs with the existing GUI tests rather than in a headless unit run.

@@ -1,6 +1,8 @@
 package melvotra.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -11,15 +13,20 @@
 
 /**
  * A top-level frame of the program: it keeps its last normal bounds for the
- * preferences and runs its close command when the window is closed.
+ * preferences, can restore them later, and runs its close command when the
+ * window is closed.
  */
 public class guiFrame extends JFrame {
 	/** What the preferences keep of a frame */
 	public static class FrameProps {
 		/** The last bounds while the frame was neither maximized nor iconified */
 		public Rectangle lastBounds;
+		/** The extended state; an iconified state is never restored */
 		public int lastExtendedState;
 	}
+
+	/** How many pixels of restored bounds must lie on a screen in each direction */
+	private static final int MIN_VISIBLE = 50;
 
 	private final FrameProps d_frameProps = new FrameProps();
 	private final WaitCursorMgr d_waitCursorMgr = new WaitCursorMgr(this);
@@ -49,6 +56,21 @@
 		});
 	}
 
+	/** True when enough of the rectangle lies on one of the screens to grab it */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (bounds.width < MIN_VISIBLE || bounds.height < MIN_VISIBLE)
+			return false;
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if (env.isHeadless())
+			return false;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
 	private void keepBounds() {
 		if (getExtendedState() == NORMAL)
 			d_frameProps.lastBounds = getBounds();
@@ -59,6 +81,29 @@
 		if (d_frameProps.lastBounds == null && getExtendedState() == NORMAL)
 			d_frameProps.lastBounds = getBounds();
 		return d_frameProps;
+	}
+
+	/**
+	 * Restores the bounds and state kept by {@link #getFrameProps()}. Bounds
+	 * that no longer lie on any screen are ignored, and an iconified state is
+	 * restored without the iconified part.
+	 * 
+	 * @return false when the bounds were not applied, so that the caller can
+	 *         size and place the frame itself
+	 */
+	public boolean setFrameProps(FrameProps props) {
+		if (props == null)
+			return false;
+		boolean boundsApplied = false;
+		if (props.lastBounds != null && isOnScreen(props.lastBounds)) {
+			setBounds(props.lastBounds);
+			d_frameProps.lastBounds = new Rectangle(props.lastBounds);
+			boundsApplied = true;
+		}
+		final int state = props.lastExtendedState & ~ICONIFIED;
+		if (state != NORMAL && getToolkit().isFrameStateSupported(state))
+			setExtendedState(state);
+		return boundsApplied;
 	}
 
 	public void setCloseCommand(Command cmd) {
